Pulling down the list of video-call appointments shows the refresh indicator and then does nothing. No request is sent, so a doctor who wants the current list has to wait for the next automatic poll, up to 20 seconds away.

Make the pull load the appointments straight away. The pull indicator should stay until the load ends, whether it succeeds, fails or finds no network, and the "Please Wait" dialog should not appear for it. The next automatic load should come 20 seconds after the pull, and the chat button should not be usable during a pulled load. Automatic loads otherwise stay as they are.

The screen already has a working pull gesture, but nothing happens behind it. The refresh listener calls `refreshItems`, and the whole body of `refreshItems` sets `isRefreshing` to false. The indicator is dismissed as soon as the listener fires, and `videoCallAppointmentsAPI` is never called. That looks to the doctor like a refresh that finished very quickly, which is worse than having no gesture at all.

Take a doctor who pulls 5 seconds after a poll tick. Under the present lines the indicator disappears, no request goes out, and the list stays as old as it was until the tick 15 seconds later. With the new lines the request goes out at the pull, the indicator remains until the response arrives, and the next tick is due 20 seconds after the pull instead of 15.

The smallest fix is to call `videoCallAppointmentsAPI` from `refreshItems` and leave everything else alone. That gives two loading signals for one action, because the function always shows `mProgressDialog` with "Please Wait". The dialog would cover the list at the moment the pull indicator should be doing its job. So I give the function a Boolean parameter, `isSwipeRefresh`, and show the dialog only when it is false. The default is false, so the existing calls without an argument keep the dialog.

Removing the dialog for polls as well is tempting, since it also appears on the repeating load. I leave that out: it alters what the doctor sees without any pull, and it deserves its own decision. The only thing that differs for automatic loads here is how they interact with a pull.

Once the indicator is no longer dismissed immediately, every way a load can end has to dismiss it. There are four: a response in the `getVideoUpcomingAppointments` branch, `onError`, `onResponseError`, and the offline path that sends nothing. Missing any one of them would leave the indicator spinning with no request behind it. I put the cleanup into one private function, `finishSwipeRefresh`, and call it from each of these endings.

In `onSuccess` the call belongs at the top of the appointments branch, before the `isSuccess` check. A response that reports a failure is still the end of the load, so both outcomes have to stop the indicator. The availability update shares this listener but has its own url type, and its response says nothing about a pull, so the call does not go above the `when`.

The same distinction applies in `onError`, which receives `urlType`, so I compare it with the appointments string before finishing. `onResponseError` gets only an exception and cannot tell which request failed. There I finish unconditionally, because stopping the indicator a little early is a much smaller fault than leaving it on for good. Both callbacks keep their `isAdded` check first, their `dismiss` call and their toast.

Leaving out the dialog has a side effect that matters. The dialog normally keeps the doctor from tapping the chat button during a load, and a pulled load has no dialog. A tap could then start an availability update while the appointments request is still running. Both responses write the stored online status, so an older appointments response could overwrite the newer status, and it would probably dismiss the update's dialog too early as well. I disable `mButtonEnterChat` when the pull starts and enable it again in `finishSwipeRefresh`, which rules out that overlap without tracking individual requests.

The timer needs attention too. If the pending `mRunnable` stays in place, a pull at second 19 is followed by a poll one second later, with its dialog. I remove the pending callback in `refreshItems` and schedule a new one through `setHandlerForAPI` with the same `delay`. Removing it first is essential, because the runnable reposts itself and a second post would create a second chain of polls.

A slow pulled load can still be running when the new tick comes. In that case the runnable would send a second request and open the dialog over the indicator. I let `run` check `isRefreshing` and skip the fetch while a pull is being served, but it still reposts itself. If a pulled load takes 25 seconds, the tick at 20 seconds sends nothing and the tick at 40 seconds fetches as usual. This relies on `CustomLoader` always ending in one of the listener callbacks, which is probably the case, since the dialog depends on it in the same way today.

Pausing is another ending. `onPause` removes the runnable, and the header comment says that a fetch happens again on resume. I call `finishSwipeRefresh` there so that the indicator and the disabled button do not carry over to a return visit. The pulled request may still answer later, but calling the cleanup again at that point only sets values that already hold. Clearing the indicator in `onPause` should also keep a pull that is just settling from invoking the listener and starting the poll chain on a paused screen.

Being offline is the second example worth following through. Today a pull without a network gives no message, because the network check is never reached. With the new lines the pull reaches the `else` path, which stops the indicator, enables the button again and shows "Please connect to the network!!". The next tick is still scheduled 20 seconds later, so loading picks up again when the connection returns. For an offline poll or resume `isSwipeRefresh` is false, so that path shows its toast exactly as before.

One small imprecision remains. If the doctor dismisses the dialog of an automatic load and pulls while that request is running, its response ends the indicator before the pulled one arrives. The list has just been answered by the server at that point, so I accept this instead of numbering the requests. From outside nothing differs: the activity creates the fragment with an empty constructor and reads its `TAG`, and neither is affected.

A test should pin down that a pull sends one appointments request and does not show the dialog. It should check that the indicator stops and the button is enabled after a good response, a response reporting failure, a Volley error and an offline pull. It should also check the timing: no automatic load before 20 seconds have passed since the pull, and only one chain of ticks after several pulls in a row. Since the loader is constructed inside the function, these checks probably have to run as instrumented tests against a controlled server. The comments that describe loading need to match as well, namely the file header, the note on the error callbacks and the note on the offline path.

@@ -2,11 +2,13 @@
  * Shows a doctor's upcoming video-call appointments in a list and lets the doctor change chat
  * availability with a single button. On resume it fetches the appointments through CustomLoader,
  * then repeats the fetch every 20 seconds through a Handler whose Runnable reposts itself, and
- * onPause stops that chain. The appointment fetch and the availability update both report to one
- * shared loadListener, which branches on the url type string, stores the returned online status
- * and schedule id, saves the id in shared preferences and relabels the button. A button click
- * reads that stored status to choose between opening the chat screen and sending an availability
- * update, so a click before the first successful response does nothing.
+ * onPause stops that chain. Pulling the list down also fetches at once; that fetch shows the pull
+ * indicator instead of the progress dialog and restarts the 20-second wait. The appointment fetch
+ * and the availability update both report to one shared loadListener, which branches on the url
+ * type string, stores the returned online status and schedule id, saves the id in shared
+ * preferences and relabels the button. A button click reads that stored status to choose between
+ * opening the chat screen and sending an availability update, so a click before the first
+ * successful response does nothing. The button is disabled while a pulled fetch is running.
  */
 package com.qualalia.rhealthpartner.fragments
 
@@ -103,6 +105,9 @@
             responseModel = parsedResponse as ResponseModel
             when (urlType) {
                 "getVideoUpcomingAppointments" -> {
+                    // The fetch is over whether or not the response reports success, so the pull
+                    // indicator stops in both cases.
+                    finishSwipeRefresh()
                     if (CommonFunctions.isSuccess(responseModel)) {
                         mStrOnlineStatus = responseModel!!.result.onlineStatus
                         mStrDoctorVideoSheduleId = responseModel!!.result.doctorVideoScheduleId
@@ -157,12 +162,16 @@
 
         }
 
-        // Network and parse failures only dismiss the dialog and show a toast; the error view and
-        // the list are left as they were.
+        // Network and parse failures only end the loading indicators and show a toast; the error
+        // view and the list are left as they were.
         override fun onError(error: VolleyError, urlType: String) {
             if (!isAdded) {
                 return
             }
+            // A failed availability update says nothing about a pulled fetch.
+            if (urlType == "getVideoUpcomingAppointments") {
+                finishSwipeRefresh()
+            }
             mProgressDialog.dismiss()
             Toast.makeText(activity, getString(R.string.error_general), Toast.LENGTH_SHORT).show()
 
@@ -172,6 +181,9 @@
             if (!isAdded) {
                 return
             }
+            // The request type is unknown here, and stopping the pull indicator early is better
+            // than leaving it on for good.
+            finishSwipeRefresh()
             mProgressDialog.dismiss()
             Toast.makeText(activity, getString(R.string.error_general), Toast.LENGTH_SHORT).show()
         }
@@ -213,6 +225,9 @@
         // Without this removal the self-reposting Runnable keeps polling while the fragment is
         // paused, and every later onResume would start one more chain.
         mHandler.removeCallbacks(mRunnable)
+        // onResume fetches again, so a pull that is still being served must not leave its indicator
+        // or the disabled button behind.
+        finishSwipeRefresh()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -238,10 +253,14 @@
     private fun initHandler() {
           mHandler = Handler()
 
-          // Reloads the appointments and reschedules itself
+          // Reloads the appointments, unless a pulled fetch is running, and reschedules itself
           mRunnable = object : Runnable {
               override fun run() {
-                  videoCallAppointmentsAPI()
+                  // A second request would open the progress dialog over the pull indicator, so
+                  // this tick is skipped and the next one fetches again.
+                  if (!mSwipeRefreshLayout!!.isRefreshing) {
+                      videoCallAppointmentsAPI()
+                  }
                   // Reposting from inside run keeps the cycle going until onPause removes the
                   // callback.
                   mHandler.postDelayed(mRunnable, delay)
@@ -261,8 +280,28 @@
         mSwipeRefreshLayout!!.setOnRefreshListener { refreshItems() }
     }
 
+    /**
+     * Runs when the user pulls the list down: fetches at once and moves the next poll to 20 seconds
+     * from now.
+     */
     private fun refreshItems() {
+        // The pending poll is removed first; otherwise setHandlerForAPI would start a second
+        // self-reposting chain next to it.
+        mHandler.removeCallbacks(mRunnable)
+        // No progress dialog blocks the screen during a pulled fetch, and an availability update
+        // sent meanwhile could have its new status overwritten by the older fetch.
+        mButtonEnterChat!!.isEnabled = false
+        videoCallAppointmentsAPI(true)
+        setHandlerForAPI(mHandler, delay)
+    }
+
+    /**
+     * Stops the pull indicator and makes the chat button usable again. Calling it when no pull is
+     * being served changes nothing.
+     */
+    private fun finishSwipeRefresh() {
         mSwipeRefreshLayout!!.isRefreshing = false
+        mButtonEnterChat!!.isEnabled = true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?) {
@@ -303,12 +342,18 @@
         mSwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout)
     }
 
-    private fun videoCallAppointmentsAPI() {
-        // When offline only a toast is shown, no dialog is opened, and the polling chain keeps its
-        // schedule.
+    /**
+     * Fetches the upcoming appointments. With isSwipeRefresh set, the pull indicator is already
+     * showing and takes the place of the progress dialog.
+     */
+    private fun videoCallAppointmentsAPI(isSwipeRefresh: Boolean = false) {
+        // When offline no request is sent and no dialog is opened; a toast is shown, a pull
+        // indicator is stopped, and the polling chain goes on.
         if (CommonFunctions.isNetworkAvailable(activity)) {
-            mProgressDialog.setMessage("Please Wait")
-            mProgressDialog.show()
+            if (!isSwipeRefresh) {
+                mProgressDialog.setMessage("Please Wait")
+                mProgressDialog.show()
+            }
 
             val videoAppointmentsParamModel = VideoAppointmentsParamModel()
             videoAppointmentsParamModel.users_Id = SharedPreferenceUtils.getString(activity, "userId")
@@ -316,6 +361,10 @@
 
             CustomLoader().loadTask(activity, loadListener, "getVideoUpcomingAppointments", videoAppointmentsParamModel)
         } else {
+            // No callback will follow, so the pull has to be ended here.
+            if (isSwipeRefresh) {
+                finishSwipeRefresh()
+            }
             Toast.makeText(activity, "Please connect to the network!!", Toast.LENGTH_SHORT).show()
         }
     }
